The store tests only cover a well-formed feed, a JSON feed without "result", and a 500 reply. The store screen's other failure paths are never exercised: a 404, a 200 reply whose body is not JSON, a 200 reply with an empty body, and a server that refuses the connection. The local test server also cannot produce a non-JSON or empty body today, because every unknown path returns the same small JSON object. For each of these inputs the tests should confirm that the progress bar still hides and the list stays empty.

Today the helper that opens the store starts a local server on a free port. It serves stubs/store.json for "/store.json" and the literal `{"items":[]}` for every other path. Only "/error" gets a different status, 500; everything else gets 200. The empty-store test walks "/bad" and "/error" and checks that the adapter holds zero items. So the only invalid inputs the app ever sees are well-formed JSON that lacks "result", once with status 200 and once with status 500.

That leaves gaps that matter for a screen parsing a remote feed. If the feed host serves an HTML error page, the parser gets text that is not JSON at all. A missing resource gives a 404 instead of a 500. A misconfigured host can answer 200 with no body. When nothing listens on the port, the request never gets an HTTP reply and the client's error path runs instead. None of these is pinned down. Under the current handler, asking for "/garbage" or "/missing" produces 200 with `{"items":[]}`, which is exactly the "/bad" case again, so adding those paths to the loop would prove nothing.

I want the server to distinguish these cases. Inside the handler, I'll choose the body by path: the stub file for "/store.json", a short HTML-like text for "/garbage", a zero-length array for "/empty", and the old JSON object otherwise. The status becomes 500 for "/error", 404 for "/missing", and 200 otherwise. One subtlety: with the JDK's HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. Passing `body.length` unchanged for "/empty" would send a chunked reply instead of a true empty one. So when the body is empty I pass -1, which means no body. Writing a zero-length array afterwards is harmless. Non-empty bodies keep their exact length, so "/store.json", "/bad" and "/error" behave as before: the stub file with 200, and `{"items":[]}` with 200 and with 500.

For the loop I'll extend the path list to "/bad", "/error", "/missing", "/garbage" and "/empty" and update the comment to match. Every case goes through openStore, which waits for the progress bar to be GONE, so each one also pins down that the screen leaves its loading state instead of spinning forever. If the app failed to hide the bar on a parse error, waitFor would fail with "timed out" after 15 seconds. That is the intended failure signal.

The refused connection does not fit openStore, which always has a live server. I'll write a separate test. It binds a server on port 0 to claim a free port, reads the port, then starts and immediately stops the server so the port is closed. It points AppConfig.storeData at "/store.json" on that port and builds ActivityStore. Then it waits for the progress bar to hide and asserts an empty adapter. Starting before stopping avoids relying on how an unstarted server reacts to stop. There is a small chance another process grabs the freed port in between, but with an ephemeral loopback port that is unlikely. Even then, a foreign service would almost certainly not return a valid feed.

AppConfig.storeData is a shared static field, but every store test already assigns it before building the activity. The new test does the same, so test ordering does not matter. I leave nativePlacementId alone.

I'll also update the file's header comment so it says the store tests cover bad, empty and refused feeds as well as the normal one. I'll rewrite the openStore Javadoc to list the new paths and statuses, so the doc still says what the server serves. The existing test name still fits the extended loop, since every added case is a bad feed or a server error. No existing assertion is loosened. The happy-path test still expects three rows and the "Pocket Tuner"/"Tools" row.

As concrete examples: today "/garbage" yields status 200 with body `{"items":[]}`. After the change it yields status 200 with body `<html>not a feed</html>`. Today "/empty" yields 200 with `{"items":[]}`. After the change it yields 200 with a Content-Length of 0 and no body. In both cases the assertions expect a hidden progress bar and getItemCount() of 0.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric and checks how they behave. It covers the launch path
  * from splash to menu, the menu buttons, the asset font, the chain of ad pages ending on a
  * separator, native ad success and failure, and the store list. The store tests run against a real
- * local HTTP server. Because main-looper tasks run only when a test idles the looper, the helpers
- * advance the looper explicitly. The static AppConfig fields are shared across tests and are set
+ * local HTTP server, including bad, empty and refused feeds. Because main-looper tasks run only
+ * when a test idles the looper, the helpers advance the looper explicitly. The static AppConfig
+ * fields are shared across tests and are set
  * before the screens that read them are built.
  */
 package evdanex.gbgjuplonoxgwwn.simplyguitarbyjoytunesguide;
@@ -150,16 +151,30 @@
         }
     }
 
-    /** Opens the store against a local server: stubs/store.json, else a feed without "result", with 500 on /error. */
+    /**
+     * Opens the store against a local server: stubs/store.json, else a feed without "result", with
+     * 500 on /error, 404 on /missing, a non-JSON text on /garbage and an empty body on /empty.
+     */
     static Activity openStore(String path) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back when building the feed
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
-            byte[] body = name.equals("/store.json")
-                    ? Files.readAllBytes(Paths.get("stubs/store.json")) : "{\"items\":[]}".getBytes();
-            exchange.sendResponseHeaders(name.equals("/error") ? 500 : 200, body.length);
+            byte[] body;
+            if (name.equals("/store.json")) {
+                body = Files.readAllBytes(Paths.get("stubs/store.json"));
+            } else if (name.equals("/garbage")) {
+                body = "<html>not a feed</html>".getBytes();
+            } else if (name.equals("/empty")) {
+                body = new byte[0];
+            } else {
+                body = "{\"items\":[]}".getBytes();
+            }
+            int status = name.equals("/error") ? 500 : name.equals("/missing") ? 404 : 200;
+            // A length of 0 would make the server use chunked encoding, so an empty body is sent
+            // with -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -196,10 +211,26 @@
 
     @Test
     public void storeStaysEmptyOnABadFeedOrAServerError() throws Exception {
-        // A feed without "result" and a 500 reply must each leave the adapter with zero items.
-        for (String path : new String[]{"/bad", "/error"}) {
+        // A feed without "result", a 500 reply, a 404 reply, a body that is not JSON and an empty
+        // body must each hide the progress bar and leave the adapter with zero items.
+        for (String path : new String[]{"/bad", "/error", "/missing", "/garbage", "/empty"}) {
             RecyclerView list = openStore(path).findViewById(R.id.recyclerView);
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void storeStaysEmptyWhenTheServerIsUnreachable() throws Exception {
+        // A server claims a free port and is stopped at once, so the feed request is refused. The
+        // progress bar must still hide and the list must stay empty.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        AppConfig.storeData = "http://127.0.0.1:" + port + "/store.json";
+        Activity store = Robolectric.buildActivity(ActivityStore.class).setup().get();
+        waitFor(() -> store.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView list = store.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
